On the cooler screen, the final temperature appears as soon as the view reports that cooling is complete, even if the CPU measurement started for that run has not reported yet. The user can then be shown a value taken from whatever was stored before.

The final result should wait until the running measurement has succeeded or failed and its outcome is stored. The wait must be bounded at about three seconds, after which the stored value is shown as today. Repeated completions during one wait should give one result, and leaving the screen should drop a held one. With no measurement running, the result still appears at once.

The presenter has two halves that never meet. `coolingCpuTemp` starts `temperatureCpuTask.processTemperature` and writes to `Preferences` when one of the two consumers fires. `onCoolingComplete` reads `Preferences.cpuTempAfterCooling` and passes it to `view?.showCoolingResult` the moment the view calls it. Nothing records that a measurement is under way, so the second half cannot know whether the first has finished.

That makes the displayed value depend on a race between the view's completion and the measurement task. I expect `cpuTempAfterCooling` to be derived from the stored reading, though how it is computed still has to be checked. If it is, a slow measurement means the screen reports a result based on the previous run. Even if it is not, announcing a final result while the measurement is still running is the wrong order for this screen.

Take a run where `Preferences.CpuTemp` holds 36, the view completes after 2000 ms and the task delivers 41 after 2500 ms. Under the present lines `onCoolingComplete` reads the preferences at 2000 ms, while `CpuTemp` is still 36, and the 41 is stored half a second after the result is on screen. Under the new lines the completion at 2000 ms is held, the consumer stores 41 at 2500 ms, and only then is `cpuTempAfterCooling` read and shown.

The reverse order should feel no different from today. If the task delivers 41 at 500 ms, the measurement is marked as finished well before the completion at 2000 ms, so `onCoolingComplete` goes straight to `showCoolingResult`. The same holds when the view reports completion without any call to `coolingCpuTemp`: `isMeasuring` starts as false, so nothing is held.

One alternative is to pass the reading directly from the success consumer to the view. I reject it because the view is given `cpuTempAfterCooling`, not the raw reading, and because the result would then appear before the view has finished its own cooling phase. Both events are needed, so the presenter has to remember whichever comes first. Two flags are enough for that: `isMeasuring` and `isResultPending`.

The failure path matters as much as success. The error consumer stores a temperature of 0 and fresh timestamps, and today the result is shown regardless of that failure. I keep those writes and their order, and let a failure end the wait exactly as a success does. Otherwise a failed measurement would leave a held result hanging until the time limit for no reason.

There is also the case where neither consumer ever fires. I cannot rule it out from the way the task is called, and an unbounded wait would turn a slightly stale number into a screen that never finishes. So a held completion schedules the end of the wait with a limit of 3000 ms. When that runs out, the presenter gives up on the measurement and shows the stored value, which is what the user gets today. A reading that arrives later is still stored, but it does not cause a second result.

Threading needs care because the consumers currently touch only preferences and `RatingManager`, and it would be new for them to lead to a view call. They are probably delivered on the main thread, but I would rather not rest the view update on that. Each consumer therefore posts `measurementEnd` to a main-looper `Handler` as its last step, after all its writes. This keeps the flags on the main thread, assuming the view calls the presenter there, and guarantees that the preferences are written before the result is read. The same `Runnable` serves as the delayed time limit.

Repeated calls need a defined meaning. If `onCoolingComplete` arrives twice during one wait, the second call changes nothing: the first deadline stands and one result is shown. If `coolingCpuTemp` is called again while a measurement runs, the first outcome to arrive ends the wait. I considered numbering the runs so that only the latest counts, but that would be more state for a case the screen probably does not produce, and any outcome leaves a freshly stored value behind.

Teardown has to cover the new delayed work. `onDestroy` already releases the task before calling the base class, so that is the natural place to clear the handler and reset both flags. Without this, a held completion could fire up to three seconds after the user has left, and the handler would keep the presenter reachable for that long. `finishMeasurement` also does nothing visible when no result is pending, so a stray late post is harmless.

Compatibility is simple. The constructor keeps its two parameters, so `CoolerDetailPresenter_Factory`, which builds the presenter from the task and the api, needs no change. The contract methods keep their signatures, the message resource is the same, and the preference keys and the `COOLER` true action are untouched. The opening comment says the value is shown when the view reports completion, which will no longer be the whole truth, so it has to be reworded.

Tests should capture the two consumers given to the task and control the main looper. They should pin down that completion before success shows nothing until the reading is stored, that completion before failure is released by the failure, and that completion after either outcome shows immediately once the posted end has run. They should also check that the 3000 ms limit releases a silent measurement once, that two completions in one wait give one `showCoolingResult`, and that `onDestroy` during a wait leaves the view uncalled.

@@ -1,6 +1,7 @@
 /*
  * Measures the CPU temperature for the cooler screen, stores the reading in Preferences, and shows
- * a final value when the view reports completion. It also gates leaving the screen behind an
+ * a final value once the view has reported completion and the running measurement has ended. The
+ * wait for the measurement is bounded. It also gates leaving the screen behind an
  * optional rating dialog. doAfterRating either runs the callback at once or holds it in
  * ratingCallback. A later dialog result, a cancel, or the return from the RATE_APP_GOOGLE_PLAY
  * request then runs it and clears it.
@@ -8,6 +9,8 @@
 package code.ui.main_section_cleaner.cooler_detail
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import code.data.TrueAction
 import code.jobs.task.cleaner.CalculateTemperatureCpuTask
 import code.network.api.Api
@@ -29,9 +32,24 @@
 
     private var ratingCallback: (() -> Unit)? = null
 
+    // True from the start of a measurement until its outcome is stored or the wait is given up.
+    private var isMeasuring = false
+
+    // True when the view has completed cooling but the result is held for the measurement.
+    private var isResultPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Posted by the measurement outcome, and with a delay as the time limit of a held result.
+    private val measurementEnd = Runnable { finishMeasurement() }
+
     override fun onDestroy() {
         // Releases the measurement task before the base class tears down.
         temperatureCpuTask.release()
+        // A result still held for the measurement is dropped together with its time limit.
+        mainHandler.removeCallbacksAndMessages(null)
+        isMeasuring = false
+        isResultPending = false
         super.onDestroy()
     }
 
@@ -69,14 +87,20 @@
     }
 
     override fun onCoolingComplete() {
-        // Shows Preferences.cpuTempAfterCooling together with a fixed message string resource.
-        view?.showCoolingResult(Preferences.cpuTempAfterCooling, R.string.string_7f110272)
+        if (!isMeasuring) {
+            showCoolingResult()
+        } else if (!isResultPending) {
+            // Held until the outcome is stored. A repeated completion keeps the first time limit.
+            isResultPending = true
+            mainHandler.postDelayed(measurementEnd, MAX_RESULT_WAIT_MS)
+        }
     }
 
     override fun coolingCpuTemp() {
         // On success it records a COOLER true action and stores the time, temperature and millis.
         // On error it stores the host name and a temperature of 0, so the timestamps are updated
-        // either way.
+        // either way. Both outcomes then end the measurement, which releases a held result.
+        isMeasuring = true
         temperatureCpuTask.processTemperature(true,
                 Consumer<Int> { temp ->
                     RatingManager.addTrueActions(
@@ -85,14 +109,35 @@
                     Preferences.CpuTimeDate = Tools.getTimeNow()
                     Preferences.CpuTemp = temp
                     Preferences.CpuTimeLong = System.currentTimeMillis()
+                    mainHandler.post(measurementEnd)
                 },
                 Consumer<Throwable> {
                     Preferences.CpuTimeDate = Tools.getTimeNow()
                     Preferences.CpuHostname = Tools.getHostname(0)
                     Preferences.CpuTemp = 0
                     Preferences.CpuTimeLong = System.currentTimeMillis()
+                    mainHandler.post(measurementEnd)
                 }
         )
+    }
+
+    /**
+     * Runs on the main thread after the outcome has been stored, or when a held result has reached
+     * its time limit. It shows the result only if the view has already completed cooling.
+     */
+    private fun finishMeasurement() {
+        // The outcome and the time limit share one Runnable, so whichever is left is cancelled.
+        mainHandler.removeCallbacks(measurementEnd)
+        isMeasuring = false
+        if (isResultPending) {
+            isResultPending = false
+            showCoolingResult()
+        }
+    }
+
+    private fun showCoolingResult() {
+        // Shows Preferences.cpuTempAfterCooling together with a fixed message string resource.
+        view?.showCoolingResult(Preferences.cpuTempAfterCooling, R.string.string_7f110272)
     }
 
     private fun runRatingCallback() {
@@ -115,4 +160,9 @@
         Tools.logDebug(TAG, "processCancelRatingDialog($ratingCallback)")
         runRatingCallback()
     }
+
+    private companion object {
+        // Longest time a completed cooling waits for the measurement before showing its result.
+        const val MAX_RESULT_WAIT_MS = 3000L
+    }
 }
